In the client list, ticking clients and then changing the search text loses the ticks, because the rows are rebuilt from the database. The selected count is not refreshed at that point, so it can disagree with what an export or delete would act on. Users should be able to search, tick, search again and tick more, then export or delete all of them together. The count must include ticked clients that the current search hides. Leaving select mode or switching supplier clears everything. A client gone from the list should drop out, and bulk delete should skip missing records instead of failing.

Selection currently lives only in the isSelected flag of the rows in clientsBasicState and groupedClients. Every database emission in observeClients builds fresh rows through ClientsUiMapper.mapClientsToState, which receives only the filtered items and the dual-pane selected client. It knows nothing about ticked rows, so the new rows probably come back unselected. Since a change of search text starts a new query, typing one character in select mode is enough to lose the work.

The count makes this worse. The state.copy in observeClients sets the rows and the layout flags but leaves selectedCount alone, so it keeps its old value while the flags behind it are gone. The screen opens the export and delete dialogs only when selectedCount is above zero, so a stale count lets the user confirm an action for which the filter on isSelected finds no rows.

Take two clients, Acme with id "a1" and Beta with id "b1". The user searches "ac", ticks Acme and sees a count of 1, then searches "be". Under the present lines, assuming the mapper returns unselected rows, the count still says 1 but exportClients builds an empty ids list. If the user ticks Beta, the count is recomputed as 1 and only "b1" is exported. Under the new lines the count is 1 after the second search, becomes 2 when Beta is ticked, and the request carries both "a1" and "b1".

The smallest remedy would be to copy isSelected from the old rows to the new ones by serverID. That covers narrowing a search, but it forgets Acme as soon as the list shows only Beta, which is exactly the case that matters. I therefore keep the ids in a private set, selectedIds, apart from the rows. The row flags remain what the UI draws, and each emission derives them from the set. A plain property beside hasClients suits this class, because the flows run in viewModelScope and the public methods are presumably called from the UI, so everything stays on the main thread.

selectClientById keeps its existing update, with its toggle and select-all rules untouched. Once the rows have changed, I look at whether the row with that id is now selected and add the id to the set or take it out. Because it reads the outcome instead of repeating the decision, the set cannot drift from the flags. selectedCount then uses the size of the set, which includes hidden clients.

A set that outlives the rows can also hold ids that should no longer be there. Today a row that disappears takes its tick with it, and I want to keep that. Inside one search I remember the ids shown last time, and any id that was shown and is now absent leaves the selection. An id that is merely missing from a new search is kept, since it is only hidden. With empty search text the query pattern is "%%", which should match all of the supplier's clients, so there I can intersect the selection with the ids found. This pruning runs after the _state.update call, not inside its lambda, because that lambda may be retried and should stay free of side effects. It never affects a visible row, so the flags already written remain correct.

There are two points where the whole selection has to go. Leaving select mode calls selectAll(false), which only walks the rows in the list, so hidden ids would survive it. I empty the set just before that call. A new supplier id also has to empty it, because a leftover id from another supplier would otherwise end up in a group request under the wrong company. The outer flatMapLatest block runs once per distinct supplier id, so that is the natural place.

deleteClients and exportClients both need to read the set instead of filtering rows, otherwise the count would promise more than the request delivers. The check on whether the opened client is among those deleted uses the set too, since that client can be hidden by the search. It still has to run before the selection is cleared.

Delete needs one more adjustment. It currently applies !! to the result of findByServerId, which throws when there is no stored row. A hidden client can be removed by a sync without this list noticing, so that case becomes more likely. I skip the local status update when the row is missing and still send the id in the request. I expect the server to tolerate an id that is already deleted, but that has to be checked.

Tests should pin down the Acme and Beta sequence, with both the count and the exported ids. They should also cover a ticked row vanishing under unchanged search text, a hidden client missing once the search is cleared, leaving select mode while a ticked client is hidden, a supplier switch with search text still entered, and a bulk delete in which one stored row is absent.

@@ -74,6 +74,12 @@
      */
     private var hasClients: Boolean = false
 
+    /**
+     * Server ids of every selected client, including those that the current search hides. Read and
+     * written on the main thread only.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
 
     /**
      * getClients only launches the sync, and each observer only starts collecting, so none of
@@ -131,10 +137,13 @@
             .asFlow()
             .distinctUntilChanged()
             .flatMapLatest { supplierId ->
+                // A selection belongs to one supplier, so another supplier starts without one.
+                selectedIds = emptySet()
                 _state
                 .map { it.searchQuery.text }
                 .distinctUntilChanged()
                 .flatMapLatest { query ->
+                    var shownIds = emptySet<String>()
                     database.daoClient()
                     .loadAll_clientBasic(supplierId, "%$query%")
                     .onEach { items ->
@@ -148,7 +157,9 @@
                             // observed here.
                             val stateClients = ClientsUiMapper.mapClientsToState(
                                 filteredItems, clientDualPaneViewModel.state.value.selectedClient
-                            )
+                            ).map {
+                                it.copy(isSelected = it.serverID in selectedIds)
+                            }
                             // Groups by the uppercased first letter, so "acme" and "Apex" both
                             // fall under "A". groupBy keeps the order in which keys first appear
                             // in the list.
@@ -175,6 +186,16 @@
                                 showNoResultsLayout = showEmptyState
                             )
                         }
+                        // A client is no longer selected once it leaves the list while the search
+                        // text stays the same, or once an empty search does not find it.
+                        val foundIds = state.value.clientsBasicState.map { it.serverID }.toSet()
+                        selectedIds = if (query.isEmpty()) {
+                            selectedIds intersect foundIds
+                        } else {
+                            selectedIds - (shownIds - foundIds)
+                        }
+                        shownIds = foundIds
+                        selectedCount()
                     }
             }
         }
@@ -258,6 +279,8 @@
                     }
                 )
             }
+            // selectAll only reaches the rows in the list, not the clients hidden by the search.
+            selectedIds = emptySet()
             selectAll(false)
         }
     }
@@ -296,14 +319,17 @@
                 }
             )
         }
-        // The count comes from clientsBasicState alone, so the grouped list does not affect it.
+        // Remembered apart from the rows, because the next search replaces them.
+        val isSelected = state.value.clientsBasicState.any { it.serverID == id && it.isSelected }
+        selectedIds = if (isSelected) selectedIds + id else selectedIds - id
+        // The count comes from selectedIds, so it includes clients that the current search hides.
         selectedCount()
     }
 
     private fun selectedCount() {
         _state.update {
             it.copy(
-                selectedCount = it.clientsBasicState.count { it.isSelected }
+                selectedCount = selectedIds.size
             )
         }
     }
@@ -376,28 +402,25 @@
     }
 
     fun deleteClients() {
-        // This must be worked out before setCurrentSelectionMode(false) clears the isSelected
-        // flags further down.
-        val isSelectedOpenedDetail = state.value.clientsBasicState.filter { it.isSelected }
-            .map { it.serverID }.contains(state.value.clientOpenedDetail)
-        state.value.clientsBasicState.filter { it.isSelected }.forEach {
+        // This must be worked out before setCurrentSelectionMode(false) clears selectedIds
+        // further down.
+        val isSelectedOpenedDetail = selectedIds.contains(state.value.clientOpenedDetail)
+        selectedIds.forEach { id ->
             // Marks each selected client as "delete" in the local database on the calling thread.
-            // The !! throws if a selected serverID has no stored row, and this happens before any
-            // request is sent.
-            database.daoClient().findByServerId(it.serverID)!!.apply {
+            // A client that the current search hides may have lost its stored row since it was
+            // selected, so a missing row is skipped.
+            database.daoClient().findByServerId(id)?.apply {
                 status = "delete"
-            }.let {
+            }?.let {
                 database.daoClient().update(it)
             }
         }
         val action = CRequestGroupAction().apply {
             data = getBaseGroupActionData().apply {
                 groupAction = EActionDeleteMenu.action
-                // The ids are taken while the rows are still selected. The built request is
+                // The ids are taken while the clients are still selected. The built request is
                 // unaffected when the selection is cleared before the launched sync runs.
-                ids = state.value.clientsBasicState
-                    .filter { it.isSelected }
-                    .map { it.serverID }
+                ids = selectedIds.toList()
             }
         }
         viewModelScope.launch {
@@ -425,8 +448,8 @@
     }
 
     /**
-     * actionServerValue is passed through unchanged as extraData.file. The ids are the rows
-     * selected at call time.
+     * actionServerValue is passed through unchanged as extraData.file. The ids are the clients
+     * selected at call time, including those that the current search hides.
      */
     fun exportClients(actionServerValue: String) {
         val action = CRequestGroupAction().apply {
@@ -435,9 +458,7 @@
                 extraData = CCSDataGroupActionExtra().apply {
                     file = actionServerValue
                 }
-                ids = state.value.clientsBasicState
-                    .filter { it.isSelected }
-                    .map { it.serverID }
+                ids = selectedIds.toList()
             }
         }
         viewModelScope.launch {
